On the attendance rules page the list does not stay the way the user folds it. A section inside a rule can be folded with a tap, but tapping it again does nothing, so its content is out of reach. Whenever rules are delivered again, every rule snaps shut, and the same happens when the system recreates the page, so a reader loses their place. Sections should reopen on tap, and open rules and sections should stay as the user left them across both events. A first visit still opens with every rule folded, and rules still open one at a time.

The page has two places that decide whether a row is open: the result observer and the row click listener. Both lose what the user did, in different ways, and together they make the list feel as if it folds on its own and sometimes refuses to unfold.

The click listener is the plainer case. Any BaseExpandNode that is expanded collapses on a tap, whatever its level. The way back is narrower: only a UserStatisticalRulesBean expands, through expandAndCollapseOther. Take a foldable section inside a rule. With isExpanded() true, the first tap collapses it. On the second tap isExpanded() is false and the node is not a UserStatisticalRulesBean, so neither branch runs and the row stays shut. The present comment even says that collapsed nodes of other kinds ignore the click, which describes a one-way door.

The remedy there is a final branch that calls expand on the adapter for every other foldable node. I do not send sections through expandAndCollapseOther, because that would close the neighbouring sections of the same rule, and nothing in the page suggests that sections are meant to exclude each other. Only rules open one at a time, and that branch stays as it is. A section that is expanded still collapses, since that test comes first.

The observer is the second cause. For each delivered list it calls setExpanded(false) on every rule and then passes the list to the adapter. That is right for a first visit, but it runs identically for every later delivery. If rule 2 is open when a new result arrives, it closes under the reader's finger.

A later delivery is not exotic. The model probably outlives a recreated activity, so the new instance first gets the result already held there and then a fresh one, because initTop asks for the rules again. Recreation also brings a new adapter and nothing in the activity remembers which rows were open, so the loss happens twice: once when the page comes back, and again when the fresh result lands, if the user has reopened something in between.

Simply dropping the reset is tempting, but it does not work. The loop exists because rules evidently do not arrive folded, so removing it would probably open everything on the first visit, and fresh beans would still know nothing of the user's taps. The state has to be read from the rows being replaced and laid onto the rows that replace them. I therefore keep a reference to the list last shown and read the flags from it just before the next one is displayed.

I considered keeping only the index of the open rule. That is smaller, but it would forget the sections folded inside that rule, and those would return to whatever the fresh data says. Now that sections can be folded and reopened properly, keeping half of the state would be an odd result. Instead I walk the nodes in order, children after their parent, and collect every foldable one; its expanded flag goes into a boolean array. The same walk over the new list tells me which flag belongs to which row.

Here is an example. Two rules have two foldable sections each, so the walk gives rule 1, its two sections, rule 2, its two sections: six rows. The user opens rule 2 and folds its first section, with the other sections expanded. The flags read false, true, true, true, false, true. Today an identical second result sets both rules to false and the user sees two closed rows. With the new code the six flags match six rows, rule 2 is shown open and its first section is shown folded.

If the fresh list has a different number of foldable rows, say seven against six saved flags, the positions can no longer be trusted. In that case I fall back to exactly what happens today: every rule is collapsed and the sections keep their own flags. The same fallback covers a first visit, where there are no flags at all. One weakness remains: a list with the same total but a different arrangement receives the flags by position and can open the wrong row. Matching by an identifier would be stricter, but I would have to check whether the beans carry a stable one, and a wrongly opened row is easily closed again.

For recreation the flags go into the saved instance state. The order of calls needs care here. A result that the model still holds can be delivered when the activity starts, which comes before onRestoreInstanceState. So restoring has to handle both orders. If rules are already displayed, it shows the same list again with the restored flags. If none have arrived, the flags wait in a field and the first result picks them up.

That waiting field also matters when the page is recreated twice before any result arrives. With no rules shown yet, the method that reads the folds returns the restored flags, so onSaveInstanceState writes them out again instead of losing them. Once a list has been displayed, the rows themselves are the only source and the field is no longer consulted. A null array is harmless: the bundle returns null and the fallback applies.

The walk relies on getChildNode returning the same node objects each time, which is probably so, since folding a section would hardly hold otherwise; it is still worth a check in the rule beans. Nodes without children may return null, so the walk stops there. The flags are one boolean per foldable row, so the saved state stays small.

Callers are not affected. The page is opened through newInstance from the statistics detail screen and from the clock-in fragment, and its four values stay as they are. The class comment says the observer puts the rules into the adapter collapsed, which holds only for a first visit from now on, so it has to say so, and the listener comment must stop claiming that other nodes ignore the click.

A test should pin down four things. A first result shows only folded rules. A section tapped twice is open again and its sibling sections have not moved. A second result of the same shape leaves the open rule and its folded section as they were, while one with a different row count folds every rule. Finally, recreating the activity with a rule open brings it back open, both when the result is already held and when it arrives after the state is restored.

@@ -2,13 +2,15 @@
  * Shows the attendance rules of one group as an expandable list, under a header with the user's
  * avatar, name and group. The user and group values come only from the intent extras set by
  * newInstance. initTop fills the header and asks UserStatisticalModel for the rules, and the
- * modelChange observer puts them into the adapter collapsed. Top-level rule rows expand one at a
- * time, and a location child opens a map page.
+ * modelChange observer puts them into the adapter, collapsed on a first visit and otherwise folded
+ * as the user left them. Top-level rule rows expand one at a time, the foldable rows inside them
+ * open and close freely, and a location child opens a map page.
  */
 package com.zm.oa_android.activity.attendance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +33,7 @@
 import com.zm.oa_android.network.BaseObserver;
 import com.zm.oa_android.network.RetrofitHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserStatisticalRulesActivity extends BaseActivity<ActivityStatisticalRulesBinding> {
@@ -38,6 +41,18 @@
     private StatisticalRulesAdapter rulesAdapter;
 
     private UserStatisticalModel model;
+
+    private static final String STATE_FOLDS = "folds";
+
+    /**
+     * The rules last handed to rulesAdapter, null until the first result is shown.
+     */
+    private List<UserStatisticalRulesBean> rules;
+
+    /**
+     * Folds saved by an earlier instance of this page; they only count until rules are shown.
+     */
+    private boolean[] restoredFolds;
 
     /**
      * All four are read from the intent in initView; groupId selects which rules loadRules
@@ -91,12 +106,9 @@
         model.userDetailRules.observe(this, new BaseObserver<List<UserStatisticalRulesBean>>() {
             @Override
             protected void onSuccess(List<UserStatisticalRulesBean> data) {
-                // Every rule row is reset to collapsed before display, so the list always opens
-                // folded.
-                for (UserStatisticalRulesBean bean : data) {
-                    bean.setExpanded(false);
-                }
-                rulesAdapter.setList(data);
+                // A result can arrive while rules are already on screen, so it takes over the
+                // folds of the rows it replaces.
+                showRules(data, readFolds());
             }
 
             @Override
@@ -104,6 +116,72 @@
                 model.loading.setValue(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDS, readFolds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFolds = savedInstanceState.getBooleanArray(STATE_FOLDS);
+        // A result kept by the model can be delivered before this call; it is then shown again
+        // with the restored folds. Otherwise the first result picks them up.
+        if (rules != null) {
+            showRules(rules, restoredFolds);
+        }
+    }
+
+    /**
+     * Shows data with the given folds if they fit its foldable rows one to one, otherwise with
+     * every rule collapsed.
+     */
+    private void showRules(List<UserStatisticalRulesBean> data, boolean[] folds) {
+        List<BaseExpandNode> rows = new ArrayList<>();
+        collectFoldable(data, rows);
+        if (folds != null && folds.length == rows.size()) {
+            for (int i = 0; i < folds.length; i++) {
+                rows.get(i).setExpanded(folds[i]);
+            }
+        } else {
+            for (UserStatisticalRulesBean bean : data) {
+                bean.setExpanded(false);
+            }
+        }
+        rules = data;
+        rulesAdapter.setList(data);
+    }
+
+    /**
+     * Returns the expanded flag of every foldable row in list order, or the restored flags while
+     * no rules have been shown.
+     */
+    private boolean[] readFolds() {
+        if (rules == null) {
+            return restoredFolds;
+        }
+        List<BaseExpandNode> rows = new ArrayList<>();
+        collectFoldable(rules, rows);
+        boolean[] folds = new boolean[rows.size()];
+        for (int i = 0; i < folds.length; i++) {
+            folds[i] = rows.get(i).isExpanded();
+        }
+        return folds;
+    }
+
+    private void collectFoldable(List<? extends BaseNode> nodes, List<BaseExpandNode> rows) {
+        if (nodes == null) {
+            return;
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof BaseExpandNode) {
+                rows.add((BaseExpandNode) node);
+            }
+            collectFoldable(node.getChildNode(), rows);
+        }
     }
 
     private void initRecycle() {
@@ -118,15 +196,17 @@
             protected void onSingleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 BaseNode node = rulesAdapter.getItem(position);
-                // Any expanded node collapses on click, but only top-level
-                // UserStatisticalRulesBean rows expand, closing the others; collapsed nodes of
-                // other kinds ignore the click.
+                // Any expanded node collapses on click. A collapsed top-level
+                // UserStatisticalRulesBean row expands and closes the others; collapsed nodes of
+                // other kinds expand and leave their neighbours alone.
                 if (node instanceof BaseExpandNode) {
                     BaseExpandNode expandNode = (BaseExpandNode) node;
                     if (expandNode.isExpanded()) {
                         rulesAdapter.collapse(position);
                     } else if (expandNode instanceof UserStatisticalRulesBean) {
                         rulesAdapter.expandAndCollapseOther(position);
+                    } else {
+                        rulesAdapter.expand(position);
                     }
                 }
             }
